The shopping cart endpoints only handle one item per request. A page that adds or edits several items has to send one request per item. Deleting is also fragile. Only repeated `ids` parameters are understood, so `ids=3,7` reaches the service as the single id "3,7". An empty `ids=` still triggers a delete call with a blank id. Duplicate ids are passed through as they are.

The controller should accept several items in one request for both adding and updating. It should also accept delete ids either repeated or comma-separated, trimmed and without duplicates. A request with no real ids should not reach the service.

Today the controller has one handler per cart operation, and the add, update and single-item find handlers each take exactly one item. `addInfo` binds a single `ShoppingCartBean` from the request body. It calls `addShoppingCart` and wraps the returned bean in a `JsonObject` that goes into the model. `updateInfo` binds one bean, calls `updateShoppingCart` and adds nothing to the model. `deleteShoppingCartByIds` is the only handler that works on several items at once. It reads every value of the `ids` request parameter with `getParameterValues`. If that array is non-null and non-empty, it passes it to `deleteShoppingCart` and stores the returned count as the JSON data.

The single-item shape is a real limitation for a cart. A page where a user ticks several products and presses "add to cart", or changes the quantity of several lines at once, has to send one POST per item. The service already has everything needed to handle each item. What is missing is a way for the controller to receive many items in one request and report on all of them in one response.

The delete handler has its own gap in how it reads ids. `getParameterValues` returns the raw values exactly as sent. A request of `ids=3&ids=7` gives `["3", "7"]`, which works. A request of `ids=3,7`, which is a very common way for a front end to serialise a selection, gives the single-element array `["3,7"]`. That string goes to the service as one id, which probably matches nothing or fails in the query.

A request of `ids=` gives `[""]`. That array is non-null with length 1, so the guard lets it through and the service is called with a blank id. `ids=3&ids=3` gives `["3", "3"]`, so the same id is handed over twice.

I want a single consistent notion of "several items in one request" across add, update and delete. For add and update this means new POST endpoints that take a JSON array of `ShoppingCartBean` in the body. For delete it means normalising the id parameter before the existing guard runs.

I am adding new endpoints, `/addShoppingCartBatch` and `/updateShoppingCartBatch`, rather than changing `addInfo` and `updateInfo` to accept either an object or an array. Existing clients post a single JSON object to `/addShoppingCart` and `/updateShoppingCart`. Those must keep working and keep returning exactly what they return now. Binding `@RequestBody List<ShoppingCartBean>` should probably work with the message converter already in use, since Spring passes the generic parameter type to JSON converters.

The batch add handler walks the posted list in order and calls `addShoppingCart` for each non-null entry. It collects the returned beans into an `ArrayList` and sets that list as the JSON data. This mirrors `addInfo`, which also returns the service's bean rather than the posted one, so the response carries whatever the service fills in, such as generated ids.

The result is still wrapped in a `JsonObject` and added without a name. I do not add the list to the model directly. Spring derives attribute names for collections from their first element and refuses an empty collection, so a bare empty list would throw. Keeping the `JsonObject` wrapper also keeps the response shape the same as the other handlers.

The batch update handler follows the same loop, calling `updateShoppingCart` for each non-null entry. The single update handler returns no data, and I do not know what the service method returns. So the batch handler reports the number of items it passed to the service as the JSON data. That gives the caller something to check without inventing data.

A null or empty array in either batch handler calls nothing and still adds an empty `JsonObject`, just as the delete handler does when no ids arrive. Null entries inside the array, which JSON allows as `[null]`, are skipped rather than handed to the service. The update count therefore counts only real items.

Neither batch handler is atomic. The loop calls the service once per item, and the catch blocks rethrow unchanged like everywhere else in the class. If the third of five adds fails, the first two are probably already saved and the exception propagates. A proper all-or-nothing batch would need a transactional batch method on the service. The service offers no such method, and I do not want to change the service interface from the controller. I am recording this behaviour in the class header comment so the next reader is not surprised.

For delete, I am adding a private `parseIds` helper. It takes the raw parameter values and splits each one on commas. It trims each part, drops empty parts, and collects the rest into a `LinkedHashSet` so that repeats keep only their first position and the order of first appearance is kept. It returns a `String[]`, which is what `deleteShoppingCart` already takes.

The handler then checks only `ids.length > 0`, because the helper never returns null. The existing comment in the handler describes the old behaviour, so I am rewriting it to state the new one. The header comment gains the batch handlers in its list of handlers that return a `JsonObject`.

Concrete cases for delete. `ids=3&ids=7` gives `["3", "7"]` both before and after. `ids=3,7` gives `["3,7"]` today and `["3", "7"]` afterwards. `ids= 3 , 7` with spaces becomes `["3", "7"]` as well. `ids=` today calls the service with `[""]`; afterwards the service is not called and an empty `JsonObject` is added. `ids=3&ids=3` today passes `["3", "3"]` and afterwards passes `["3"]`, so the count the service returns may differ from today for such a request. I call that out as a caller-visible change.

For batch add, posting `[{...}, {...}]` produces JSON data that is a two-element list of the beans the service returned, in posted order. Posting `[]` produces an empty `JsonObject` with no service call. For batch update, posting three items, one of them `null`, calls the service twice and gives data `2`.

Tests should pin down `parseIds` for repeated values, comma-separated values, a mix of the two, whitespace, blanks, duplicates, and a null input array. They should check that the delete handler skips the service when nothing useful remains. With a mocked service, they should check that batch add returns the service's beans in order and skips nulls. They should check that batch update's count excludes null entries. They should also check that an exception from the service in the middle of a batch propagates after the earlier items were sent. The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. Nothing else outside these handlers changes.

@@ -1,13 +1,18 @@
 /*
  * Handles shopping cart requests by delegating each one to the shopping cart service and returning
  * an empty view name. Results go back in three ways. The list handler stores them on the bound
- * query object. The add, delete and single-item handlers wrap them in a JsonObject added to the
- * model. preAdd puts an empty bean under the name shoppingCart. Each catch block rethrows the same
- * exception, so service exceptions leave the handler unchanged.
+ * query object. The add, batch add, batch update, delete and single-item handlers wrap them in a
+ * JsonObject added to the model. preAdd puts an empty bean under the name shoppingCart. Each catch
+ * block rethrows the same exception, so service exceptions leave the handler unchanged. The batch
+ * handlers call the service once per item, so a failure part way through leaves the earlier items
+ * already processed.
  */
 package org.solvera.components.commodity.shoppingcart.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -111,6 +116,41 @@
     }
 
     /**
+     * @param shoppingCarts:批量新增的购物车商品信息
+     * @param model
+     * @param request
+     * @return String
+     * @throws Exception
+     * @Title：addBatch
+     * @Description: 批量新增购物车商品信息
+     */
+    @RequestMapping(value = "/addShoppingCartBatch", method = RequestMethod.POST)
+    public String addBatch(@RequestBody List<ShoppingCartBean> shoppingCarts,
+                           Model model, HttpServletRequest request) throws Exception {
+
+        // Each posted item goes through addShoppingCart in posted order, and the beans the service
+        // returns become the JSON data in the same order. Null entries are skipped. An empty
+        // array reaches no service call and an empty JsonObject is still added to the model.
+        JsonObject jsonResult = new JsonObject();
+        try {
+            if (shoppingCarts != null && !shoppingCarts.isEmpty()) {
+                List<ShoppingCartBean> results = new ArrayList<ShoppingCartBean>();
+                for (ShoppingCartBean shoppingCart : shoppingCarts) {
+                    if (shoppingCart == null) {
+                        continue;
+                    }
+                    results.add(shoppingCartService.addShoppingCart(shoppingCart));
+                }
+                jsonResult.setData(results);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+        model.addAttribute(jsonResult);
+        return "";
+    }
+
+    /**
      * @param shoppingCart:更新的购物车商品信息
      * @param model
      * @param request
@@ -134,6 +174,42 @@
     }
 
     /**
+     * @param shoppingCarts:批量更新的购物车商品信息
+     * @param model
+     * @param request
+     * @return String
+     * @throws Exception
+     * @Title：updateBatch
+     * @Description: 批量更新购物车商品信息
+     */
+    @RequestMapping(value = "/updateShoppingCartBatch", method = RequestMethod.POST)
+    public String updateBatch(@RequestBody List<ShoppingCartBean> shoppingCarts,
+                              Model model, HttpServletRequest request) throws Exception {
+
+        // Each non-null posted item goes through updateShoppingCart in posted order; the JSON data
+        // is the number of items handed to the service. An empty array reaches no service call
+        // and an empty JsonObject is still added to the model.
+        JsonObject jsonResult = new JsonObject();
+        try {
+            if (shoppingCarts != null && !shoppingCarts.isEmpty()) {
+                int updateNum = 0;
+                for (ShoppingCartBean shoppingCart : shoppingCarts) {
+                    if (shoppingCart == null) {
+                        continue;
+                    }
+                    shoppingCartService.updateShoppingCart(shoppingCart);
+                    updateNum++;
+                }
+                jsonResult.setData(updateNum);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+        model.addAttribute(jsonResult);
+        return "";
+    }
+
+    /**
      * @param request
      * @param model
      * @return String
@@ -145,12 +221,13 @@
     public String deleteShoppingCartByIds(HttpServletRequest request, Model model) throws Exception {
         JsonObject jsonResult = new JsonObject();
         try {
-            // All values of the repeated ids parameter are collected. For example, ids=3&ids=7
-            // gives two ids, and the JSON data becomes the count the service returns. With no ids
-            // parameter the service is not called, and an empty JsonObject is still added to the
-            // model.
-            String[] ids = request.getParameterValues("ids");
-            if (ids != null && ids.length > 0) {
+            // All values of the ids parameter are collected, each of which may itself hold several
+            // comma-separated ids. For example, ids=3&ids=7 and ids=3,7 both give the two ids 3 and
+            // 7, and the JSON data becomes the count the service returns. Ids are trimmed, blanks
+            // are dropped and repeats are passed once. When no id remains the service is not
+            // called, and an empty JsonObject is still added to the model.
+            String[] ids = parseIds(request.getParameterValues("ids"));
+            if (ids.length > 0) {
                 int operateNum = shoppingCartService.deleteShoppingCart(ids);
                 jsonResult.setData(operateNum);
             }
@@ -179,4 +256,31 @@
         return "";
     }
 
+    /**
+     * @param rawValues: 请求中ids参数的全部取值
+     * @return String[]
+     * @Title：parseIds
+     * @Description: 拆分并去重购物车商品id
+     */
+    private String[] parseIds(String[] rawValues) {
+        // Each value may hold one id or several separated by commas. Ids are trimmed, blank ones
+        // are dropped and a repeated id keeps only the position of its first appearance. Never
+        // returns null; with nothing usable the array is empty.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (rawValues != null) {
+            for (String rawValue : rawValues) {
+                if (rawValue == null) {
+                    continue;
+                }
+                for (String part : rawValue.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
